The settings screen repeats itself in ways that make it easy to break. The title-and-description pair is written out separately for the switch row, the tappable row and the dimmed row, so a change of text style has to be made three times. The packet-count dialog also remembers whether its text is invalid separately from the text itself, although one follows from the other. Each of these facts should live in one place. The screen should look and behave as it does now, including which entries count as errors and what survives recreation.

Three rows on this screen show the same thing: a title in bodyLarge above a description in bodyMedium, inside a Column. The switch row, the tappable row and the dimmed row each spell out those two Text calls. Nothing ties the copies together, so someone who changes the description style in one of them gets a screen whose rows no longer match, and the compiler has nothing to say about it.

The dialog has a different kind of repetition. It saves the typed text with rememberSaveable, then saves showError beside it, also with rememberSaveable. But showError holds no information of its own. The text field's onValueChange stores the new text, runs toIntOrNull on it, and picks one of two assignments to the flag. The answer is always recoverable from the text that was stored a line earlier.

That second copy matters because the flag does real work. The comment above it says it drives both the error line and whether the confirm button is enabled, and the comment about confirm says that it parses the text with toInt, which throws on text that does not parse. So the safety of confirm rests on the flag matching the text. Today that holds only because the single place that writes the text also remembers to write the flag. A later way of setting the text, say a button that restores a default, would have to repeat the same check or leave the two out of step.

For the rows I want one small private composable, TwoLineText, which takes a title, a description and a modifier and draws the Column with its two Text calls. The modifier is the part that really differs. The switch row passes its weight, the tappable row passes full width, clickable and padding, and the dimmed row passes full width, alpha and padding. Each modifier chain keeps its present order, which matters: clickable stays ahead of padding, so the whole padded area still takes the tap.

I considered going further and folding the tappable and dimmed rows into one function with an enabled parameter. It is tempting, since their bodies differ by a single modifier. But each takes its padding from its own separately named value, and merging them would mean choosing one of the two on the assumption that they are equal. Passing enabled = false to clickable would also probably make the row announce itself as disabled to accessibility services, whereas the dimmed row has no click modifier at all today. Both would be changes in behaviour hiding inside a tidy-up, so the two functions stay, each reduced to its own modifier chain.

For the dialog, showError becomes a plain val computed as text.toIntOrNull() == null. Because text is snapshot state read in the composable body, every keystroke recomposes the dialog and works the flag out again. The field's onValueChange then only has to store what was typed. Keeping the name showError means isError and the other readers of the flag need no changes.

I could have left the flag as state and moved the check into a helper that writes both values. That would shorten the callback, but there would still be two stored values that must agree. A derivedStateOf would also work, but it pays off when an input changes far more often than the result is needed. Here the text field needs recomposing on every keystroke anyway, and parsing a short string costs next to nothing, so the plain expression is easier to read.

Some inputs show that the rule is unchanged. If numberOfPockets is 12, the field starts as "12". Typing an extra letter gives "12a": under the present code toIntOrNull returns null, the else branch runs and the flag is set to its error value. Under the new code the same call returns null, so showError is true. Deleting the letter brings back "12", which today runs the first branch and clears the flag, and afterwards makes the comparison false. In both versions the text itself is stored whether or not it parses.

The edges follow the same call, so they do not move either. An empty field is an error, and so is "3000000000", which is beyond Int's range. "0" and "-3" parse and therefore count as valid. A stricter rule that rejects zero or negative counts may be worth discussing, but it would change which values can be saved, and that does not belong in a simplification. I keep these examples in the comment next to the expression, since the branches that carry them today go away.

The starting value needs a thought. Today the flag begins from a named literal, presumably false, while the text begins as numberOfPockets.toString(). Every Int's decimal form parses back to an Int, so the computed flag starts out false for any argument. Recreation is fine too: the text is still saved, and the flag is computed from the restored text. If the screen is recreated while "12a" is in the field, the text comes back and the error comes back with it.

Two comments become false and have to follow. The description at the top of the file lists the error flag among the saved local state, and the comment above the showDialog branch speaks of the remembered text and error flag being dropped when the dialog leaves. After this, the only local state is the dialog's visibility and its text. The top description can also mention that the rows share their two lines of text.

A Compose test of the dialog should open it with 12, enter "12a", and check that the error text appears and confirm is disabled, then enter "15" and check that the error goes and that confirming passes 15. Repeating the invalid case across a state restoration would pin the part that moves from saved to computed. For the rows, it is enough to check that title and description both show in all three kinds, that tapping the tappable row calls its callback once, and that the dimmed row offers no click action.

@@ -2,9 +2,9 @@
  * Draws the DFU settings from a DFUSettings value that it never changes itself. Every toggle, the
  * packet count, About and back are sent to onEvent, and the screen redraws when the caller passes
  * a new state. The only local state is whether the packet-count dialog is open, plus the dialog's
- * typed text and error flag. All of these are kept with rememberSaveable, so they survive
- * recreation. Private helpers give each kind of row its layout: a headline, a text-and-switch row,
- * a tappable two-line row and a dimmed, untappable copy of it.
+ * typed text. Both are kept with rememberSaveable, so they survive recreation. Private helpers
+ * give each kind of row its layout: a headline, a text-and-switch row, a tappable two-line row and
+ * a dimmed, untappable copy of it. All rows but the headline share one title-and-description pair.
  */
 package no.nordicsemi.dfu.profile.settings.view
 
@@ -57,8 +57,8 @@
     // one place; while this screen is composed, the default back action doesn't run.
     BackHandler { onEvent(NavigateUp) }
 
-    // The dialog is composed only inside this branch. Its remembered text and error flag are
-    // dropped when it leaves, and are rebuilt from the current numberOfPackets the next time.
+    // The dialog is composed only inside this branch. Its remembered text is dropped when it
+    // leaves, and is rebuilt from the current numberOfPackets the next time.
     if (showDialog) {
         // Confirm sends OnNumberOfPocketsChange and then calls this same onDismiss, so cancel, an
         // outside tap and confirm all close the dialog through one lambda.
@@ -167,10 +167,11 @@
     ) {
         // As the only weighted child, the text column takes the width left after the Switch, so
         // long descriptions wrap instead of pushing the Switch out.
-        Column(modifier = Modifier.weight(`LiveLiterals$SettingsScreenKt`.`Float$arg_0$call_weight$arg_0$call_Column$fun_$anonymous$$arg_3$call_Row$fun_SwitchSettingsComponent`())) {
-            Text(text = text, style = MaterialTheme.typography.bodyLarge)
-            Text(text = description, style = MaterialTheme.typography.bodyMedium)
-        }
+        TwoLineText(
+            title = text,
+            description = description,
+            modifier = Modifier.weight(`LiveLiterals$SettingsScreenKt`.`Float$arg_0$call_weight$arg_0$call_Column$fun_$anonymous$$arg_3$call_Row$fun_SwitchSettingsComponent`()),
+        )
         // Both the row and the switch call onClick, and the new checked value is ignored, so
         // either gesture gives exactly one toggle event.
         Switch(checked = isChecked, onCheckedChange = { onClick() })
@@ -180,15 +181,14 @@
 @Composable
 private fun SettingsButton(title: String, description: String, onClick: () -> Unit) {
     // Same layout as the switch row without the switch; the whole padded column is tappable.
-    Column(
+    TwoLineText(
+        title = title,
+        description = description,
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick() }
-            .padding(`LiveLiterals$SettingsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_SettingsButton`().dp)
-    ) {
-        Text(text = title, style = MaterialTheme.typography.bodyLarge)
-        Text(text = description, style = MaterialTheme.typography.bodyMedium)
-    }
+            .padding(`LiveLiterals$SettingsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_SettingsButton`().dp),
+    )
 }
 
 /** The number of packets while packets receipt notification is off: shown, not changeable. */
@@ -196,12 +196,20 @@
 private fun DisabledSettingsButton(title: String, description: String) {
     // Having no clickable modifier, this row ignores taps, and alpha dims both lines to mark it
     // inactive.
-    Column(
+    TwoLineText(
+        title = title,
+        description = description,
         modifier = Modifier
             .fillMaxWidth()
             .alpha(0.38f)
-            .padding(`LiveLiterals$SettingsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_DisabledSettingsButton`().dp)
-    ) {
+            .padding(`LiveLiterals$SettingsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_DisabledSettingsButton`().dp),
+    )
+}
+
+/** The title and description shared by all setting rows; [modifier] carries what differs. */
+@Composable
+private fun TwoLineText(title: String, description: String, modifier: Modifier) {
+    Column(modifier = modifier) {
         Text(text = title, style = MaterialTheme.typography.bodyLarge)
         Text(text = description, style = MaterialTheme.typography.bodyMedium)
     }
@@ -213,9 +221,10 @@
     // Seeded from numberOfPockets when the dialog first appears; a later change to that argument
     // doesn't reach the field while the dialog stays open.
     var text by rememberSaveable { mutableStateOf(numberOfPockets.toString()) }
-    // This flag drives both the error line below the field and whether the confirm button is
-    // enabled.
-    var showError by rememberSaveable { mutableStateOf(`LiveLiterals$SettingsScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_showError$fun_$anonymous$$arg_6$call_AlertDialog$fun_NumberOfPocketsDialog`()) }
+    // True while the text isn't an Int, such as "", "12a" or "3000000000", which is beyond Int's
+    // range; "12", "0" and "-3" all parse. This flag drives both the error line below the field
+    // and whether the confirm button is enabled.
+    val showError = text.toIntOrNull() == null
 
     // An outside tap or back calls onDismissRequest, which closes the dialog like cancel without
     // sending a value; confirm parses text with toInt, sends it, then dismisses.
@@ -228,18 +237,7 @@
                 // error flag depends on whether the text parses.
                 OutlinedTextField(
                     value = text,
-                    onValueChange = {
-                        text = it
-                        if (it.toIntOrNull() != null) {
-                            // This branch runs when the text parses as an Int: "12", "0" and "-3"
-                            // all do.
-                            showError = `LiveLiterals$SettingsScreenKt`.`Boolean$arg_0$call_$set_value$_1$branch$if$fun_$anonymous$$arg_3$call_TextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$fun_NumberOfPocketsDialog`()
-                        } else {
-                            // This branch runs for text that isn't an Int, such as "", "12a" or
-                            // "3000000000", which is beyond Int's range.
-                            showError = `LiveLiterals$SettingsScreenKt`.`Boolean$arg_0$call_$set_value$$else$if$fun_$anonymous$$arg_3$call_TextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$fun_NumberOfPocketsDialog`()
-                        }
-                    },
+                    onValueChange = { text = it },
                     singleLine = `LiveLiterals$SettingsScreenKt`.`Boolean$arg_2$call_TextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$fun_NumberOfPocketsDialog`(),
                     isError = showError,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
